Searching the song list narrows the rows to tracks whose title or artist starts with the typed text, but nothing in a row shows why it matched. With a short query like "be", a result can match on its title, on its artist, or on both, and the user has to work out which. While a search is active, each result row should show the matched leading part of its title and/or artist in bold. The placeholder row the filter puts first should stay plain. There should also be a way to turn this highlighting off for screens that do not want it.

Today the adapter binds every row the same way. onBindViewHolder calls setText with the raw song.title and song.artist strings, so a row looks the same whether or not a search is running. The filter's performFiltering lowers and trims the constraint and keeps a track if item.title or item.artist, lowered, starts with that pattern. publishResults then clears the shared songs list, puts an AudioTrack built from "shufflee" first, adds the results and calls notifyDataSetChanged. The adapter never keeps the query after filtering, so onBindViewHolder cannot show where a match is.

The gap is only in display. The matching rule stays as it is. To display it, the adapter has to remember the query that produced the current list and apply it when rows are bound. publishResults is the right place to store it. It runs on the UI thread, as its comment says, and it calls notifyDataSetChanged, so every row is rebound right after the query changes. onBindViewHolder also runs on the UI thread, so a plain instance field is enough. performFiltering runs on a background thread, so I do not store the query there. Setting it in publishResults also means the stored query always belongs to the list now shown. If several searches overlap, only a published result moves the query, so the bold text and the rows stay in step.

The stored query has to be normalised exactly as performFiltering normalises it, with toString, toLowerCase and trim. If it were not, the bold part would disagree with the test that let the row in. I put this in a small static helper that returns null for "no search": for a null constraint, and for one that is empty after trimming. An empty or blank query shows every track, so there is nothing to mark. A blank query of spaces trims to an empty pattern. Every string starts with an empty string, so bolding a zero-length range would do nothing useful. Null is a clearer signal than a zero-length pattern. I leave performFiltering as it is. I could route it through the same helper, but for a blank constraint it currently runs the prefix loop over allSongs. Changing that path would change behaviour this task does not ask for.

The highlighting itself is a second helper that takes a title or artist string and returns a CharSequence, because TextView.setText accepts either a plain string or a spanned one. It returns the text unchanged when highlighting is off, when there is no query, or when the text is null. For the rest it repeats the filter's own test: lower the text and check startsWith against the stored query. Only then does it wrap the text in a SpannableString with a bold StyleSpan over the leading range.

Each field is checked on its own. That follows the filter, which accepts a row if either field matches. Suppose the query is "be" and a track has title "Believer" and artist "Imagine". Today the row shows both strings plainly. With the change, "Be" in "Believer" is bold and the artist stays plain. Now take a track with title "Maybe" and artist "Benny". It is in the results only because of the artist. Today nothing shows that. With the change, "Maybe" stays plain and "Be" in "Benny" is bold, which explains at a glance why the row is there. The title is not marked, because "maybe" does not start with "be". The highlight follows the prefix rule and does not mark any occurrence anywhere in the text.

The bold range runs from 0 to the query's length, which assumes that lowering a string keeps its length. That holds for most text, but not for every character. For some characters, toLowerCase produces more chars than the original. Then the lowered text can be longer than the original, and a query taken from it can be longer than the original title. SpannableString.setSpan throws if the end is past the text. So I clamp the end with Math.min against text.length(). At worst the bold range is a little off for such text, and binding never crashes.

The placeholder row needs an explicit decision. publishResults always puts the "shufflee" track at index 0, and onBindViewHolder binds its title like any other row. It is not a search result. With a query such as "sh", it would still pass the startsWith test in the helper and show a bold prefix it never earned. I skip highlighting for that row by comparing song.title with the same literal the filter uses to build it. The same literal is used in the filter and elsewhere in the program to recognise this row, so reusing it here fits the existing code and adds no new convention.

For the option, I add a boolean that is true by default, plus a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once in the new style. I chose a plain on/off switch. A configurable colour or style would need theme resources that I cannot rely on here. Bold also reads well on any background, while a hard-coded colour could clash with the theme. The field is an instance field. The songs list is static and shared, but highlighting is a per-adapter display concern, like the Filter instance that sets it.

Recycling needs no special handling. setText replaces whatever was in the TextView before, spans included, so a recycled holder bound with a plain string shows no leftover bold. Clearing the search goes through publishResults with an empty constraint. That sets the stored query back to null and rebinds every row in plain text.

Nothing existing changes shape. The constructor, the static songs list, getItemCount, getFilter, the filter's matching and ordering, the placeholder insert and the popup menu all behave as before. SongsFragment still builds the adapter with the same three arguments and reads getItemCount. Other parts of the program read SongAdapter.songs and its track paths, and those lists are filled exactly as today. A caller sees the bold prefixes in filtered rows, and it can use the new setHighlightMatches and isHighlightMatches methods if it wants them.

I also update the class comment, which describes what the adapter shows, so it mentions the bold match and how to turn it off. The comment in publishResults still holds. I add a short line there saying why the query is kept.

A test should pin down the following. Filtering with "be" leaves the title of a "Believer" row bold over exactly two characters. A row that matched only on artist has a bold artist and a plain title. The placeholder row at index 0 carries no span. Filtering with an empty string leaves no spans anywhere. After setHighlightMatches(false), a filtered row's text has no StyleSpan. A query with trailing spaces, such as "be ", should mark the same two characters as "be", because both go through trim.

The helpers stay private, except for the setter and getter, because nothing outside needs the normalised query or the span logic. Keeping the query normalisation in one helper also gives one place to change if the match rule ever stops being a plain prefix.

@@ -4,6 +4,8 @@
  * URI for the track's album id. The more button opens a popup menu whose items 0, 1 and 2 show
  * properties, ask to delete, or share the file. Tapping a row calls openPlayer on the listener as
  * a SongsFragment. Filtering searches a copy taken at construction and refills the shared list.
+ * While a search is active, the part of the title or artist that matched the query is shown in
+ * bold, unless highlighting has been turned off with setHighlightMatches.
  */
 package app.adapter;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,15 @@
     public ArrayList<AudioTrack> allSongs;
     public Context context;
     public Marker listener;
+    /**
+     * Trimmed, lower-case query of the search shown now, or null when no search is active. Set on
+     * the UI thread when filter results are published and read when rows are bound.
+     */
+    private String highlightQuery;
+    /**
+     * Whether rows show the part of the title or artist that matched the current search in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SongAdapter(Context context, ArrayList<AudioTrack> songs, Marker listener) {
         this.context = context;
@@ -86,8 +101,14 @@
         // The position is the one at bind time. The menu and delete callbacks below use this same
         // value when later clicked.
         final AudioTrack song = songs.get(position);
-        songViewHolder.title.setText(song.title);
-        songViewHolder.artist.setText(song.artist);
+        // The placeholder row that filtering puts first is not a search result, so it stays plain.
+        if ("shufflee".equals(song.title)) {
+            songViewHolder.title.setText(song.title);
+            songViewHolder.artist.setText(song.artist);
+        } else {
+            songViewHolder.title.setText(highlightMatch(song.title));
+            songViewHolder.artist.setText(highlightMatch(song.artist));
+        }
         songViewHolder.moreButton.setOnClickListener(view -> {
             // The menu's item order decides the branches below: index 0 shows properties, 1 asks
             // to delete, and 2 shares.
@@ -236,6 +257,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. It empties the shared list and puts an AudioTrack built from
             // "shufflee" first, so after any filtering the real results start at index 1.
+            // The query is kept so that the rows of this result show in bold what matched.
+            highlightQuery = toHighlightQuery(constraint);
             songs.clear();
             songs.add(new AudioTrack("shufflee"));
             songs.addAll((List) results.values);
@@ -246,6 +269,54 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns bold highlighting of the matched part of titles and artists on or off, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Normalises a filter constraint the same way performFiltering does. Returns null when there
+     * is nothing to highlight, that is for a null constraint or one that is empty after trimming.
+     */
+    private static String toHighlightQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.length() == 0 ? null : pattern;
+    }
+
+    /**
+     * Returns the text with its leading match of the current query in bold, or the text as it is
+     * when highlighting is off, no search is active, or the text does not start with the query.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!highlightMatches || highlightQuery == null || text == null) {
+            return text;
+        }
+        // Same test as the filter: the lower-case text must start with the query.
+        if (!text.toLowerCase().startsWith(highlightQuery)) {
+            return text;
+        }
+        // Lower-casing can change the length of some characters, so the span is kept inside the
+        // original text.
+        int end = Math.min(highlightQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
